The backup service's scheduling and backup code is harder to follow than it needs to be. The scheduling check has misleading indentation. The schedule comparison looks like part of the 24-hour branch, but it always runs. The backup routine is one long block that locates the folder, rotates the old zip, dumps the MSSQL/MSDE database and writes the archive, all mixed together.

Restructure this so each step reads on its own and the two scheduling rules are plainly separate. Nothing observable may change: not the timing, the file names, the stamping of the last-backup time, the alerts or the console output.

Today `isTimeForBackup` reads the last-backup timestamp once. If its millis are non-zero and more than 86400000 ms old, it returns true. Otherwise it falls through to the schedule comparison. The 24-hour rule is written as an `if` nested inside another `if`, with no braces. The schedule lines below it are then indented more deeply than the `if` they follow. Anyone skimming the method would think the scheduled-time comparison only happens inside the non-zero branch. It does not. It runs for every value that is not overdue, including a zero timestamp. That is exactly what the comment about a never-backed-up station waiting for its scheduled time relies on. The code is right, but its shape says something different.

The method really holds two independent rules joined by "or". One is "overdue by more than a day, but only if there has ever been a backup". The other is "today's scheduled moment lies between the last backup and now". I want to write them as two small private predicates over the last-backup millis. `isTimeForBackup` then becomes a single `||` of the two. The overdue rule returns false for zero and otherwise compares the elapsed time against a named one-day constant instead of the bare 86400000. The schedule rule keeps the existing construction of `last`, `now` and `when`, along with the worked example comment. That comment stays true word for word.

Short-circuiting keeps the evaluation identical. Take a last backup at zero millis. The old code skips the elapsed check and evaluates the schedule. The new code has the overdue predicate return false, so the schedule predicate is evaluated. Now take a last backup 25 hours ago, that is now minus 90000000 ms. The old code returns true before ever building a `DsDateTime`. The new code has the overdue predicate return true, and `||` never calls the schedule predicate. In both cases the same clock reads happen in the same order, and the same result comes out.

The polling loop has a similar, smaller awkwardness. It checks `getBoolean(BACKUP_ENABLED)`, then inside braces checks `isTimeForBackup()`. Folding that into one condition with `&&` is the same logic with less nesting, and `&&` still skips the schedule check when backups are disabled.

`backup()` is the bigger problem. Inside one try block it prints and stamps the last time. It then builds the per-station folder under the platform home and creates it, rotates `backup.zip` to `backupOld.zip`, and builds the station path. It checks the database type against two enum values and calls the MSSQL backup. Finally it configures a `JarOutput`, zips and closes. The rotation also carries odd extra indentation, and blank separator lines hold stray trailing spaces. I want `backup()` to read as the sequence of steps it is, with each step in its own private method: folder lookup and creation, rotation, the conditional database dump, and the archive write.

One way would be to keep everything inline and just tidy the indentation. That fixes the look but leaves a method that does five things. Another would be to push the MSSQL decision into the zip writer. But the writer is used elsewhere, probably, and only takes a file field today, so I leave its contract alone. Extracting private helpers in this class keeps the change local. Other code reaches this class only by its name, through the `addService(72, ..., "tridium.services.BackupService", 2)` registration. Nothing outside relies on private members, and I add only private ones.

Order matters here, and I want to keep it exact. The last-backup time has to stay stamped before any file work. The existing comment points out that a failed attempt still counts as the day's backup, and the schedule predicate depends on that. I leave the print, flush and `set` lines where they are. After that, the order is: resolve the folder, build the `backup.zip` file, rotate, compute the `/stations/` path from `StationMain.getProject()`, then run the database backup, then write the zip. Because the path is computed before the database dump, I keep it in `backup()` and pass it into the zip helper rather than computing it there. Otherwise the call to `StationMain.getProject()` would move after the MSSQL backup. That is harmless, probably, but it is not mine to reorder.

The rotation helper takes both the folder and the zip file. It builds `backupOld.zip` in the same folder the original used, rather than deriving the parent from the file. It returns early when no zip exists, which matches the original guard. Otherwise it deletes any old file and renames the current one, so at most two generations remain, exactly as the old comment said. That comment moves onto the helper's javadoc, because the inline comment in `backup()` would otherwise describe code that is no longer there.

The database step becomes a helper that returns null unless a small predicate reports MSSQL Server or MSDE. Otherwise it returns whatever `MSSqlServer.backupDatabase()` returns. This replaces the local initialised to null and then conditionally overwritten. For other database types the zip writer still receives null in `MSSqlDatabaseBackupFile`, and I keep the comment saying so next to the call. The predicate tests `SqlUtil.databaseType` against the same two `DatabaseTypeEnum` constants in the same way as before.

Exceptions need care. The helpers that call `MSSqlServer.backupDatabase()`, construct `JarOutput`, zip and close may throw checked exceptions today, probably IO ones. I declare `throws Exception` on those helpers, so every exception still propagates to the single catch in `backup()`. There it becomes the same level-4 "Backup failed" alert. `Exception` covers whatever those calls declare, so this compiles whatever they throw. The folder and rotation helpers only use `File` methods that report failure through return values, which the old code ignored too, so they need no throws clause.

Nothing observable changes. The console still shows "Backup..." and then "Backed up!" only on success. The file names, folder layout, alert text and property writes are untouched. The cancel command still only sets `MSSqlServer.cancelBackup`, and the forced backup still runs on the command thread. The property indexes, `nodeInfo` setup and service type stay as they are. The one new constant is private and static, and I give it a long literal so the arithmetic stays in long, as it did when the int literal was compared against a long difference.

A test should pin the scheduling predicate at its boundaries. With a zero last time, only the schedule rule applies. With a last time just over 86400000 ms ago, the result is true regardless of schedule. With exactly 86400000 ms ago, the strict greater-than still sends it to the schedule rule. Around the scheduled moment, a last backup yesterday at 02:00:03 with now at 02:00:04 and a schedule of 02:00 gives true. A last backup today at 02:00:01 gives false.

For the backup path, a test against a temporary platform home should check a few things. The first run creates the folder and `backup.zip`. The second run leaves a `backupOld.zip` alongside a fresh `backup.zip`. A third run still leaves exactly two files. With a non-MSSQL database type, the MSSQL backup must never be invoked and the writer's database file must be null. I would also check that when the zip step fails, the last-backup time has already been updated and an alert is raised rather than an exception escaping the loop.

@@ -113,10 +113,7 @@
         // Polling pauses 5 seconds between checks, so a scheduled backup may start up to about 5
         // seconds after its time.
         Thread.sleep(5000);
-        if (getBoolean(BACKUP_ENABLED))
-        {
-          if (isTimeForBackup()) backup();
-        }
+        if (getBoolean(BACKUP_ENABLED) && isTimeForBackup()) backup();
       }
       catch(Exception e)
       {
@@ -132,22 +129,33 @@
   {
     // A zero timestamp means no backup has run yet. Such a station skips the 24-hour rule and
     // waits for the scheduled time.
-    DsTimestamp lastTime = (DsTimestamp)get(LAST_BACKUP_TIME);
-    
-    // back up if the last backup is more than 24 hours old; an unset time skips this check
-    if(lastTime.getMillis() != 0)
-      if (System.currentTimeMillis() - lastTime.getMillis() > 86400000) return true;
-
-        // now see if its time to backup
-        DsTime whenTime = (DsTime)get(SCHEDULED_BACKUP_TIME);
-        DsDateTime last = new DsDateTime(lastTime.getMillis());
-        DsDateTime now = DsDateTime.currentDateTime();
-        // The scheduled time is combined with today's date. For example, with a schedule of 02:00,
-        // a last backup yesterday at 02:00:03 and now at 02:00:04, last is before when and now is
-        // after it, so this returns true. The backup then stamps a new last time, which keeps this
-        // false until tomorrow.
-        DsDateTime when = new DsDateTime(now.getDate(), whenTime);
-        return last.isBefore(when) && now.isAfter(when);
+    long lastMillis = ((DsTimestamp)get(LAST_BACKUP_TIME)).getMillis();
+    return isOverdue(lastMillis) || isScheduledTimePassed(lastMillis);
+  }
+
+  /**
+   * Return true if the last backup is more than 24 hours old; an unset time skips this check.
+   */
+  private boolean isOverdue(long lastMillis)
+  {
+    if (lastMillis == 0) return false;
+    return System.currentTimeMillis() - lastMillis > ONE_DAY_MILLIS;
+  }
+
+  /**
+   * Return true if today's scheduled time lies after the last backup and before now.
+   */
+  private boolean isScheduledTimePassed(long lastMillis)
+  {
+    DsTime whenTime = (DsTime)get(SCHEDULED_BACKUP_TIME);
+    DsDateTime last = new DsDateTime(lastMillis);
+    DsDateTime now = DsDateTime.currentDateTime();
+    // The scheduled time is combined with today's date. For example, with a schedule of 02:00,
+    // a last backup yesterday at 02:00:03 and now at 02:00:04, last is before when and now is
+    // after it, so this returns true. The backup then stamps a new last time, which keeps this
+    // false until tomorrow.
+    DsDateTime when = new DsDateTime(now.getDate(), whenTime);
+    return last.isBefore(when) && now.isAfter(when);
   }
 
   /**
@@ -163,35 +171,14 @@
       System.out.flush();
       set(LAST_BACKUP_TIME, new DsTimestamp(System.currentTimeMillis()), getHandle());
 
-      // The folder sits under the platform home, in backups and then the station's name, and is
-      // created on first use.
-      File backupDir = new File(Nre.platform().home(), "backups"+File.separator+((Node)Sys.station()).getName());
-      if (!backupDir.exists()) backupDir.mkdirs();  
+      File backupDir = getBackupDir();
       File file = new File(backupDir, "backup.zip");
-      // The existing zip becomes backupOld.zip after any older one is deleted, so at most two
-      // generations are kept.
-      if (file.exists())
-      {
-        File oldFile = new File(backupDir,"backupOld.zip");
-                if (oldFile.exists())
-                  oldFile.delete();
-        file.renameTo(oldFile);
-      }
+      rotateBackupFiles(backupDir, file);
       String path = "/stations/"+StationMain.getProject();
-          
-      File msdatabaseFile = null;
-          
-      // only back up the database if mssql or msde
-      if(SqlUtil.databaseType == DatabaseTypeEnum.DATABASE_MSSQLSERVER
-            || SqlUtil.databaseType == DatabaseTypeEnum.DATABASE_MSDE)
-        msdatabaseFile = MSSqlServer.backupDatabase();
 
       // The zip writer receives the database file, which stays null for other database types.
-      JarOutput z = new JarOutput(file);
-      z.setVerbose(false);
-      z.MSSqlDatabaseBackupFile = msdatabaseFile;
-      z.zip(path);
-      z.close();
+      File msdatabaseFile = backupDatabaseIfNeeded();
+      writeZip(file, path, msdatabaseFile);
       System.out.println("Backed up!");
     }
     catch(Exception e)
@@ -199,6 +186,59 @@
       // Any failure is raised as an alert rather than thrown, so the polling loop keeps running.
       Sys.alert(new Alert(4, this, "Backup failed", e));
     }
+  }
+
+  /**
+   * Return the backup folder. It sits under the platform home, in backups and then the
+   * station's name, and is created on first use.
+   */
+  private File getBackupDir()
+  {
+    File backupDir = new File(Nre.platform().home(), "backups"+File.separator+((Node)Sys.station()).getName());
+    if (!backupDir.exists()) backupDir.mkdirs();
+    return backupDir;
+  }
+
+  /**
+   * The existing zip becomes backupOld.zip after any older one is deleted, so at most two
+   * generations are kept.
+   */
+  private void rotateBackupFiles(File backupDir, File file)
+  {
+    if (!file.exists()) return;
+    File oldFile = new File(backupDir, "backupOld.zip");
+    if (oldFile.exists()) oldFile.delete();
+    file.renameTo(oldFile);
+  }
+
+  /**
+   * Only back up the database if mssql or msde; return null for any other database type.
+   */
+  private File backupDatabaseIfNeeded() throws Exception
+  {
+    if (!isMsDatabase()) return null;
+    return MSSqlServer.backupDatabase();
+  }
+
+  /**
+   * Return true if the station runs on MSSQL Server or MSDE.
+   */
+  private static boolean isMsDatabase()
+  {
+    return SqlUtil.databaseType == DatabaseTypeEnum.DATABASE_MSSQLSERVER
+        || SqlUtil.databaseType == DatabaseTypeEnum.DATABASE_MSDE;
+  }
+
+  /**
+   * Zip the station path into the given file, including the database backup file if any.
+   */
+  private void writeZip(File file, String path, File msdatabaseFile) throws Exception
+  {
+    JarOutput z = new JarOutput(file);
+    z.setVerbose(false);
+    z.MSSqlDatabaseBackupFile = msdatabaseFile;
+    z.zip(path);
+    z.close();
   }
 
 //-----------------------------------------------------------------------------
@@ -258,6 +298,11 @@
 // Fields
 //------------------------------------------------------------------------
 
+  /**
+   * Maximum age of the last backup before another one is due, in milliseconds.
+   */
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
   private boolean isAlive;
   private Thread thread;
 
